Ringtone lists keep asking the server for pages after the list has run out. An empty page still moves the page counter on, so every later scroll, and every load chained from the previous tab, requests a page past the end. Each of those requests flashes the loading overlay and stops any preview that is playing. Scrolling also starts a new page request even while one is still running. The lists should stop paging once the server returns an empty page, should not start a second scroll request while one is in flight, and should page again normally after a pull-to-refresh.

Paging here is driven from two sides. The endless scroll listener calls onLoadMore, which sets isLoadMore and calls loadData with isReload false. The EventBus chain also calls loadData: every successful onNext posts OnLoadDataComplete with orderType plus 1, and the fragment whose type matches loads its own next page. loadData asks DataApi for the current page. In onNext it appends the result, increments currentPage, clears isLoadMore, sends the empty message to handlerAfterLoadData and posts the chain event.

Nothing in that path asks whether the page had any rows. If the server runs out at page 3 and answers with an empty list, onNext still appends nothing, moves currentPage to 4 and posts the event. The next trigger then asks for page 4, which is just as empty, and currentPage goes to 5. The list never learns that it has ended.

Each of those pointless requests has visible effects. loadData calls showLoading before the request. Then handlerAfterLoadData runs notifyDataSetChanged, hides the overlay, stops the refresh spinner and calls MediaSingle.stopAll. So a preview the user is listening to can be cut off by a fetch that brings back nothing. The chain makes this worse. A sibling list that is already exhausted still reacts to every page the previous type loads, because onEvent checks only event.type == orderType.

The second gap is isLoadMore. Its comment says it is set when endless scrolling asks for more and cleared when that request finishes, but nothing ever reads it. If the scroll listener fires again before the first request returns, a second loadData goes out for the same currentPage. Both responses are appended and currentPage goes up twice. That gives duplicate rows and a skipped page.

I want one piece of state that says whether the list can still grow. I add a boolean, hasMorePages, which starts true. onNext sets it to false when the page it receives is empty. A reload sets it back to true, in the same isReload branch that resets currentPage to 1. When the page comes back empty I leave currentPage where it is and skip the addAll. The counter then still names the first page that had nothing, and its comment, which says the counter goes up after each successful page, now says after each page that brought ringtones.

Two callers have to respect the flag. onLoadMore returns early when isLoadMore is already set or when hasMorePages is false. That finally gives isLoadMore the meaning its comment claims, and I extend the comment to say so. onEvent loads only when the type matches and the list still has more pages. I keep the guard out of loadData itself. A reload goes through loadData too, and it must always run, because it is the way back from an exhausted list. Guarding at the two triggers leaves loadData's contract as it is.

I considered detecting the end from a short page instead, one with fewer rows than a full page. The page size is not stated anywhere in this file, so I would be guessing a constant. An empty page is the only unambiguous signal here, and it costs at most one extra request at the end of each list.

An empty page still sends the handler message, so the overlay is hidden and the spinner stops as before. It also still posts OnLoadDataComplete. The next type then gets its turn in the chain even when this type's list came back empty. That keeps the order in which the three tabs first load unchanged. What stops is this fragment's reaction to later events once its own list is done.

Take page 1 and page 2 returning rows and page 3 returning an empty list, with the user scrolling to the bottom twice after that. Today the empty page 3 turns currentPage into 4. The two scrolls then request pages 4 and 5, each showing the overlay and calling MediaSingle.stopAll, and each also makes the next tab load another page. With the change, the empty page 3 sets hasMorePages to false and leaves currentPage at 3. Both scrolls return from onLoadMore without a request, and a chained event for this type is ignored. A pull-to-refresh resets currentPage to 1 and hasMorePages to true, so paging works again from the top.

Some edge cases. If a reload's first page is empty, the isReload branch still clears the list before the emptiness check, so the user sees an empty list, which is what the server said. If a request fails, onError does not touch the new flag, so a failure is never mistaken for the end and the same page can be retried. The scroll listener probably tracks its own loading state and expects the item count to grow before it calls again. An early return leaves that count unchanged, so it probably stays quiet after the end, which is what I want. If a reload is started while a scroll request is in flight, both responses still land. The reload clears the list only when its own page arrives, as today, so that case is no worse than before.

A test should drive onNext with an empty page and check three things: currentPage does not move, a later onLoadMore makes no request, and an OnLoadDataComplete for this type does nothing. It should also check that a reload restores paging, and that a second onLoadMore while the first request is pending makes no second request. The class comment at the top still says only that each page is appended, so I add a sentence there about paging stopping at an empty page and a reload starting it again. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Shows a page-by-page list of ringtones for one order type, fetched through DataApi, and lets the
  * user preview a ringtone inline or open its detail screen. loadData appends each page to the
  * ringtones list and sends a message to handlerAfterLoadData, which refreshes the adapter and
- * hides the loading views. Only the newest list loads by itself; each successful load posts an
+ * hides the loading views. A page that comes back empty marks the end of the list: endless
+ * scrolling and the load chain then stop requesting pages until a pull-to-refresh starts over.
+ * Only the newest list loads by itself; each successful load posts an
  * OnLoadDataComplete for the next order type, so sibling fragments load in a chain. Inline preview
  * goes through one MediaController, whose callbacks repaint the PlayView of the row at
  * currentMedia, while statePlay and currentMedia track which row is toggled.
@@ -67,15 +69,22 @@
      */
     List<Ringtone> ringtones = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It goes up after each successful page and is reset to 1
-     * by a reload. A failed request leaves it unchanged, so the next attempt asks for the same
-     * page.
+     * Next page to request, starting at 1. It goes up after each page that brings ringtones and is
+     * reset to 1 by a reload. A failed request or an empty page leaves it unchanged, so the next
+     * attempt asks for the same page.
      */
     int currentPage = 1;
     /**
      * Set when endless scrolling asks for more, and cleared when that request succeeds or fails.
+     * While it is set, further scroll requests are ignored so the same page is not fetched twice.
      */
     boolean isLoadMore = false;
+    /**
+     * True until the server answers a page request with no ringtones. After that, endless
+     * scrolling and the OnLoadDataComplete chain stop asking for pages past the end of the list.
+     * A reload sets it back to true.
+     */
+    boolean hasMorePages = true;
     int orderType; // 0 newest, 1 downloads, other trending
     RingtoneFragment instance;
     /**
@@ -349,6 +358,11 @@
         rcvRingtone.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is requested while a scroll request is still in flight or once the last
+                // page has been reached.
+                if (isLoadMore || !hasMorePages) {
+                    return;
+                }
                 isLoadMore = true;
                 loadData(orderType, false);
             }
@@ -380,8 +394,9 @@
         // Each successful load posts its orderType plus 1, so a fragment reacts only to the type
         // just before its own. With orderType 0, a finished load posts 1; the fragment of type 1
         // then loads and posts 2. Later pages and reloads post again, so the next type fetches
-        // another page too.
-        if (event.type == orderType) {
+        // another page too. Once this list has reached its end the event is ignored, until a
+        // reload makes paging possible again.
+        if (event.type == orderType && hasMorePages) {
             loadData(orderType, false);
         }
     }
@@ -392,6 +407,8 @@
         showLoading();
         if (isReload) {
             currentPage = 1;
+            // A reload starts from the first page, so an earlier end of the list no longer holds.
+            hasMorePages = true;
         }
         // The category "0" and currentPage are passed as they stand. View changes are left to
         // handlerAfterLoadData rather than made in these callbacks.
@@ -416,10 +433,17 @@
                         if (isReload) {
                             ringtones.clear();
                         }
-                        ringtones.addAll(newRingtones);
-                        // For example, after page 1 succeeds currentPage becomes 2, which the next
-                        // scroll or chained load requests.
-                        currentPage++;
+                        if (newRingtones.isEmpty()) {
+                            // An empty page marks the end of the list. currentPage stays on it and
+                            // no further page is requested until a reload.
+                            hasMorePages = false;
+                            Log.d("RingtoneFragment", "No more ringtones at page " + currentPage);
+                        } else {
+                            ringtones.addAll(newRingtones);
+                            // For example, after page 1 succeeds currentPage becomes 2, which the
+                            // next scroll or chained load requests.
+                            currentPage++;
+                        }
                         isLoadMore = false;
                         handlerAfterLoadData.sendMessage(new Message());
                         EventBus.getDefault().post(new OnLoadDataComplete(orderType + 1));
